When the archive server behind a storage server cannot be resolved, the resolver hands back null. The failure then surfaces later as a bare NullPointerException that does not say which server was involved. Callers need a way to resolve that fails at once, with a message naming the storage server.

`ArchiveServerResolver` is a single-method interface. `resolveArchiveServer(StorageServer)` has no documentation at all: nothing says what happens when a storage server has no matching archive server. The natural outcome for a lookup like this is a null result. A caller that passes that null along fails wherever the archive server is first used, probably deep in the backup flow. The stack trace then points there instead of at the lookup, and nothing in the error says which storage server could not be resolved.

I don't want to change `resolveArchiveServer` itself. Implementations exist elsewhere, and redefining the method to throw would change what current callers get. It would also force every implementation to be reviewed. Instead I document that a null result means nothing is known for the server. I then add a default method that calls the resolver and turns a null result into an `IllegalStateException` whose message names the storage server. Because it is a default method, the interface keeps exactly one abstract method. Lambdas and method references that implement it still compile, and no implementation has to change. `IllegalStateException` lives in `java.lang`, so no import is needed. It also fits the situation: the argument is a valid server, but the current configuration has no archive server for it.

As an example, take a resolver that knows nothing about some server S. Today `resolveArchiveServer(S)` returns null, and the first dereference later throws a NullPointerException with no mention of S. Through the new method the same call throws at once with "No archive server resolved for storage server " followed by S's string form. For a server that resolves to archive server A, both methods return A unchanged.

The message relies on the storage server's `toString`, which is probably informative enough. That still has to be checked, but it cannot make the error worse than the current NullPointerException. A test should pin down three things. A resolving lambda passes its result straight through. A null-returning lambda produces the `IllegalStateException`. The message contains the server's string form.

@@ -56,8 +56,29 @@
         ArchiveInput create(AccountCredentials credentials, StorageServer server, Progress progressTracker);
     }
 
+    /**
+     * Finds the archive server that backs a storage server.
+     */
     interface ArchiveServerResolver {
+        /**
+         * Resolves the archive server for the given storage server. A null result means no
+         * archive server is known for the storage server.
+         */
         ArchiveServer resolveArchiveServer(StorageServer server);
+
+        /**
+         * Resolves the archive server, failing with a message naming the storage server when
+         * none can be resolved, instead of handing back null.
+         *
+         * @throws IllegalStateException if no archive server is resolved for the server
+         */
+        default ArchiveServer requireArchiveServer(StorageServer server) {
+            ArchiveServer archiveServer = resolveArchiveServer(server);
+            if (archiveServer == null) {
+                throw new IllegalStateException("No archive server resolved for storage server " + server);
+            }
+            return archiveServer;
+        }
     }
 
     /**
